Each channel's note range maps a MIDI note to its position among the channel's used notes, but nothing maps a position back to its note. Code that lays out notes by index, such as labelling rows or lanes, has to search the whole table for each one. Offer a direct lookup.

Today `ChannelNoteRange` keeps only `noteIndex`, a 128-entry table from note to index, with -1 for unused notes. The constructor that takes events fills it in ascending pitch order with consecutive indices. `reset()` fills it as the identity mapping. That answers "which row is note 64?" but not "which note is row 1?". The output view probably iterates over `noteRanges.ranges` and draws per-index rows. Asking the reverse question means scanning `noteIndex` for the entry whose value equals the wanted index, which is 128 reads per lookup.

I want to store the inverse table alongside the forward one, as a public `indexNote` byte array of 128 entries. It gets filled at the same moment each index is handed out, so the two tables cannot drift apart. I prefer this to a search method because the data already comes out in index order while the bits are walked. Writing `indexNote[noteCount] = note` just before `noteCount++` costs nothing. A byte array also matches the existing `noteIndex` style, and the casts stay safe because both notes and indices are at most 127, so the comment in the loop needs to cover both casts.

There are two places where indices are assigned, and both must fill the new table. In `reset()` the identity loop sets `indexNote[i] = i` next to `noteIndex[i] = i`. In the event constructor the do-while loop records the note at the current count. Entries at or beyond `noteCount` are meaningless: a channel with no notes leaves the table all zero, and the field's javadoc says only indices below `noteCount` are valid. Existing fields, `toString` and callers are untouched. A test should check that for every index below `noteCount`, `noteIndex[indexNote[i]] == i`, both after the default constructor and after the event constructor.

Take a channel whose events carry notes 60, 64 and 67. Today the channel gets minNote 60, maxNote 67, noteCount 3 and noteIndex entries 0, 1 and 2 at those notes, and finding the note for index 1 needs a scan. With the change, `indexNote` starts 60, 64, 67, so index 1 gives 64 directly. After `reset()`, `indexNote[100]` is 100.

@@ -37,6 +37,11 @@
          * The number of notes used by the channel.
          */
         public int noteCount;
+        /**
+         * Maps the index of a note in the channel back to its MIDI note, the inverse of
+         * {@link #noteIndex}. Only entries 0 to {@link #noteCount} - 1 are meaningful.
+         */
+        public byte[] indexNote = new byte[128];
 
         /**
          * Every note starts unused (-1) and noteCount starts at 0.
@@ -63,6 +68,7 @@
             for (int i = 0; i < noteIndex.length; i++)
             {
                 noteIndex[i] = (byte) i;
+                indexNote[i] = (byte) i;
             }
 
             return this;
@@ -143,8 +149,9 @@
                 do
                 {
                     channelNoteRange.maxNote = note;
-                    // The byte cast cannot overflow because there are at most 128 notes, so the
-                    // index is at most 127.
+                    // The byte casts cannot overflow because there are at most 128 notes, so both
+                    // the index and the note are at most 127.
+                    channelNoteRange.indexNote[channelNoteRange.noteCount] = (byte) note;
                     channelNoteRange.noteIndex[note] = (byte) channelNoteRange.noteCount++;
                     note = channelNotes[channel].nextSetBit(note + 1);
                 }
